On the invite screen, finishing the invite code and pressing the keyboard's Done key does nothing; the user has to close the keyboard and tap register. Done should submit the form when it is valid and should not submit when it is not.

Right now registration starts only from the click listener on `registerBtn`. That listener trims both fields and calls `mLoginViewModel.signInRegister(memberId, inviteCode, name)`. The button is enabled or disabled by the shared text watcher. Nothing in the activity handles editor actions on `inviteCodeET`, which is the last field the user fills. Finishing the code on the keyboard therefore never starts registration. The user has to dismiss the keyboard and find the button.

I want the Done action on the invite code field to go through exactly the same path as the button. The simplest faithful way is for the editor action listener to call `registerBtn.performClick()`, and only when `registerBtn.isEnabled()`. The button's enabled state already encodes the rule: a non-empty trimmed name and a trimmed code of exactly 6 characters. Reusing it means I do not duplicate that rule, and the values sent are trimmed the same way.

I could pull the click body into a separate submit method and call it from both places. But I would then still need to check the same validity again. Using the button keeps one source of truth.

To make sure the keyboard offers Done, I set `EditorInfo.IME_ACTION_DONE` on `inviteCodeET` in code. This probably only has an effect if the layout keeps the field single-line, which is likely for a short code and still has to be checked. When the action is Done, the listener consumes it and returns true even if the button is disabled, so an incomplete form does not trigger anything else. Other actions return false and keep their default handling. The new code needs two imports: `KeyEvent` and `EditorInfo`.

Examples: with name "Li" and code "12345", the button stays disabled. Pressing Done sends nothing today, and it still sends nothing afterwards. With name "Li" and code " 123456 ", pressing Done today does nothing from the activity. With the change, it results in `signInRegister(memberId, "123456", "Li")`, the same call a button tap makes. A Robolectric test could fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that a register request is issued. It could also check that none is issued with a five-character code.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
                 String name = nameET.getText().toString().trim();
                 String inviteCode = inviteCodeET.getText().toString().trim();
                 mLoginViewModel.signInRegister(memberId,inviteCode,name);
+            }
+        });
+
+        inviteCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submitting from the keyboard follows the same rule as the button: nothing is
+                // sent until the button is enabled by the watcher.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (registerBtn.isEnabled()) {
+                        registerBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
